The block list registers stairs, slab and wall blocks for seven marble styles, but nothing records which full block each variant is cut from. Code that needs that link, such as recipes, loot, tab layout or data generation, has to guess it from the ids. The guess is wrong for the dark bricks slab and the dark tiles variants, whose ids start with "d_". We want the link declared once, next to the blocks. It should be queryable in both directions, and from a held block as well as a built one. Existing ids, fields and registration order must stay as they are.

Right now the class is a flat run of static fields. Each one calls register with a name and a constructor reference, and gets back a DeferredBlock<Block>. The comment above MARBLE_STAIRS says it plainly: the stairs, slab and wall variants are separate blocks with their own ids, and nothing here ties a variant to its base block. That is accurate, and it is the gap. The only connection between MARBLE_TILES and MARBLE_TILES_WALL is that a person reading the names can see it.

The obvious workaround is to derive the base from the id by stripping a "_stairs", "_slab" or "_wall" suffix. The d_ names break this. Stripping "_slab" from "d_marble_bricks_slab" gives "d_marble_bricks", and no block is registered under that name. The full block is "dark_marble_bricks". The same happens with "d_marble_tiles_stairs", "d_marble_tiles_slab" and "d_marble_tiles_wall", which all point at "dark_marble_tiles". The existing comment notes that the prefix is part of the saved id, so renaming those blocks to make the suffix trick work is not an option. Stored worlds and item ids depend on them.

I want the relationship declared where the blocks are declared. I'll add a small nested record, Family, that holds four DeferredBlock<Block> handles: base, stairs, slab and wall. After the last block field comes a public FAMILIES list with one entry per style. Going through the fields, all seven styles are complete. Marble, dark marble, marble bricks, dark marble bricks, marble tiles, dark marble tiles and chess marble bricks each have exactly one stairs, one slab and one wall. Polished marble, the pillars, the ores, the sands, the glass and the remaining single blocks have no variants, so they stay out of the list.

A record fits better than the other shapes the code might suggest. A Map from variant to base would answer one direction only. It would also lose the stairs/slab/wall roles, which are what recipe or model code actually needs. Marking the variants by naming convention is exactly what fails above. Three parallel lists of stairs, slabs and walls would drift out of step. With the record, each style is one line that names all four handles together, and a reviewer can check it at a glance against the field names.

Placement matters here. The REGISTRY comment already explains that static fields initialise in textual order. FAMILIES reads the block fields by simple name, so it has to come after all of them. If it were placed above, the compiler would reject the initialiser as an illegal forward reference. I'll say so in its javadoc so nobody moves it up to sit next to REGISTRY.

Building FAMILIES does not touch the registry. The record holds the DeferredBlock handles, and register has already created those by the time the list initialises. No get() is called. Class loading therefore stays as lazy as the header promises, and the blocks are still built only during the registry event. Registration order does not change either. The new list calls no register, so the sequence of register calls, and the order in which blocks are added to REGISTRY, is exactly what it is today.

For lookups I'll add three static methods after register. familyOf(DeferredBlock<?>) walks FAMILIES and returns the family whose base or variant is that very handle. It compares by identity, which is right because each field holds a single DeferredBlock instance, and it works before the registry event because it never calls get(). baseOf(DeferredBlock<?>) returns the base of a variant's family. It returns empty when the argument is itself a base or has no family, so asking for the base of MARBLE does not hand MARBLE back as if it were its own parent. variantsOf returns the stairs, slab and wall of a base block, and an empty list for anything else.

There is a second case: code that holds a real Block, for example one taken from a BlockState in a world. For that I'll add an overload familyOf(Block). It compares against get() on each handle, so it only works after registration, and its javadoc says so. The overloads do not clash. DeferredBlock is a supplier, not a Block, so a call with either type resolves to one method. The only ambiguous call would be a bare null literal, which no sensible caller writes.

Some examples. Under the present lines, a data generator that wants the base of D_MARBLE_BRICKS_SLAB can only strip the suffix. It gets "d_marble_bricks" and finds nothing. With the new lines, familyOf(D_MARBLE_BRICKS_SLAB) finds the entry built from DARK_MARBLE_BRICKS, DARK_MARBLE_BRICKS_STAIRS, D_MARBLE_BRICKS_SLAB and DARK_MARBLE_BRICKS_WALL, and baseOf on the same handle gives DARK_MARBLE_BRICKS. baseOf(MARBLE_TILES_WALL) gives MARBLE_TILES. baseOf(MARBLE) is empty because MARBLE is a base, and variantsOf(MARBLE) gives MARBLE_STAIRS, MARBLE_SLAB and MARBLE_WALL in that order. familyOf(MARBLE_PILLAR) is empty because the pillar belongs to no family.

The comments need to stay true. The line saying nothing ties a variant to its base becomes false, so it will point to the family list instead. The d_ comment gains a sentence telling readers to reach those blocks through familyOf rather than by name. The header gains a sentence on the families. The note on the angel summoner says a block's position sets only registration order, not lookup order. I'll extend it so it also says the family lookups follow FAMILIES, not field order.

I also need java.util.List and java.util.Optional imported next to the existing Function import. List.of gives an immutable list, which suits a public static final field, since callers must not be able to add or drop families at runtime. The record's variants() also returns List.of(stairs, slab, wall). The order stays fixed as stairs, slab, wall, so callers can rely on it.

Nothing existing has to change for callers. The items class still passes the same DeferredBlock fields to its block helper, and the tabs class still calls get().asItem() on the same fields. No field is renamed, retyped or reordered, no id string changes, and REGISTRY is untouched. The new API is purely additive. Later, the items, tab or data classes could probably move their hand-kept groupings onto it, but that still has to be checked and is separate work.

A test should check the list against the fields. Each of the twenty-one stairs, slab and wall fields should appear in exactly one family, and no handle should appear in two. It should check that baseOf returns the expected base for each d_ variant in particular, and empty for every base and for MARBLE_PILLAR. A second test run after registration should confirm that familyOf(Block) on DARK_MARBLE_TILES.get() finds the same family as familyOf(DARK_MARBLE_TILES). That guards the identity and get() paths against drifting apart.

@@ -4,10 +4,14 @@
  * constructor reference to DeferredRegister.Blocks. Nothing is constructed when this class loads:
  * the blocks are built when the registry event runs, and only after REGISTRY has been attached to
  * the mod event bus. DivineinterventionModItems reuses these fields to make a matching BlockItem
- * for each block, so a block renamed here also renames its item.
+ * for each block, so a block renamed here also renames its item. Blocks that come with stairs,
+ * slab and wall variants are also grouped into families at the end of the list, so code can find
+ * the full block a variant is cut from, or the variants of a full block, without relying on ids.
  */
 package net.mcreator.divineintervention.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.divineintervention.block.AurelynBlockBlock;
@@ -81,8 +85,9 @@
 	public static final DeferredBlock<Block> DARK_MARBLE_TILES = register("dark_marble_tiles", DarkMarbleTilesBlock::new);
 	public static final DeferredBlock<Block> CHESS_MARBLE_BRICKS = register("chess_marble_bricks", ChessMarbleBricksBlock::new);
 	/**
-	 * The stairs, slab and wall variants below are separate blocks with their own ids; nothing
-	 * here ties a variant to its base block.
+	 * The stairs, slab and wall variants below are separate blocks with their own ids. FAMILIES,
+	 * declared after the last block, ties each set of variants to the full block it is cut from;
+	 * a new variant block must be added there as well as here.
 	 */
 	public static final DeferredBlock<Block> MARBLE_STAIRS = register("marble_stairs", MarbleStairsBlock::new);
 	public static final DeferredBlock<Block> DARK_MARBLE_STAIRS = register("dark_marble_stairs", DarkMarbleStairsBlock::new);
@@ -95,7 +100,9 @@
 	public static final DeferredBlock<Block> MARBLE_BRICKS_SLAB = register("marble_bricks_slab", MarbleBricksSlabBlock::new);
 	/**
 	 * The "d_" prefix on this name and the three d_marble_tiles entries is part of the saved id,
-	 * so renaming it changes the id stored in worlds and the item id derived from it.
+	 * so renaming it changes the id stored in worlds and the item id derived from it. Because of
+	 * that prefix, stripping a suffix from these ids does not give the dark marble bricks or dark
+	 * marble tiles block; look them up through familyOf or baseOf instead.
 	 */
 	public static final DeferredBlock<Block> D_MARBLE_BRICKS_SLAB = register("d_marble_bricks_slab", DMarbleBricksSlabBlock::new);
 	public static final DeferredBlock<Block> MARBLE_BRICKS_WALL = register("marble_bricks_wall", MarbleBricksWallBlock::new);
@@ -123,10 +130,44 @@
 	public static final DeferredBlock<Block> ELUDIUM_BLOCK = register("eludium_block", EludiumBlockBlock::new);
 	/**
 	 * A block's position in this list sets only the order in which it is added to the register,
-	 * not any lookup order.
+	 * not any lookup order. The family lookups follow FAMILIES, not the order of these fields.
 	 */
 	public static final DeferredBlock<Block> RANDOM_ANGEL_SUMMONER = register("random_angel_summoner", RandomAngelSummonerBlock::new);
 	public static final DeferredBlock<Block> AURELYN_BLOCK = register("aurelyn_block", AurelynBlockBlock::new);
+
+	/**
+	 * Ties a full block to its stairs, slab and wall variants. It only holds the DeferredBlock
+	 * handles declared above, so it can be built and read at class load; calling get() on any of
+	 * them still has to wait for the registry event.
+	 */
+	public record Family(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+		/**
+		 * The variants in stairs, slab, wall order, without the base block.
+		 */
+		public List<DeferredBlock<Block>> variants() {
+			return List.of(stairs, slab, wall);
+		}
+
+		public boolean contains(DeferredBlock<?> block) {
+			return base == block || stairs == block || slab == block || wall == block;
+		}
+	}
+
+	/**
+	 * Every block that has stairs, slab and wall variants. This must stay below all block fields:
+	 * it reads them during static initialisation, and the compiler rejects it as a forward
+	 * reference if it is placed above them. It registers nothing, so it does not change the
+	 * registration order. Blocks without variants, such as polished marble, the pillars and the
+	 * ores, are not listed.
+	 */
+	public static final List<Family> FAMILIES = List.of(
+			new Family(MARBLE, MARBLE_STAIRS, MARBLE_SLAB, MARBLE_WALL),
+			new Family(DARK_MARBLE, DARK_MARBLE_STAIRS, DARK_MARBLE_SLAB, DARK_MARBLE_WALL),
+			new Family(MARBLE_BRICKS, MARBLE_BRICKS_STAIRS, MARBLE_BRICKS_SLAB, MARBLE_BRICKS_WALL),
+			new Family(DARK_MARBLE_BRICKS, DARK_MARBLE_BRICKS_STAIRS, D_MARBLE_BRICKS_SLAB, DARK_MARBLE_BRICKS_WALL),
+			new Family(MARBLE_TILES, MARBLE_TILES_STAIRS, MARBLE_TILES_SLAB, MARBLE_TILES_WALL),
+			new Family(DARK_MARBLE_TILES, D_MARBLE_TILES_STAIRS, D_MARBLE_TILES_SLAB, D_MARBLE_TILES_WALL),
+			new Family(CHESS_MARBLE_BRICKS, CHESS_MARBLE_BRICKS_STAIRS, CHESS_MARBLE_BRICKS_SLAB, CHESS_MARBLE_BRICKS_WALL));
 
 	/**
 	 * registerBlock supplies a BlockBehaviour.Properties object and calls the supplier with it
@@ -137,4 +178,48 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Finds the family a block belongs to, whether it is the base block or one of its variants.
+	 * Handles are compared by identity, so this works before the registry event.
+	 */
+	public static Optional<Family> familyOf(DeferredBlock<?> block) {
+		for (Family family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same lookup for a built block, such as one taken from a BlockState. This calls get() on the
+	 * handles, so it only works after the registry event.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.base().get() == block)
+				return Optional.of(family);
+			for (DeferredBlock<Block> variant : family.variants()) {
+				if (variant.get() == block)
+					return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the full block a stairs, slab or wall block is cut from, or empty for a base block
+	 * or a block that has no family.
+	 */
+	public static Optional<DeferredBlock<Block>> baseOf(DeferredBlock<?> variant) {
+		return familyOf(variant).filter(family -> family.base() != variant).map(Family::base);
+	}
+
+	/**
+	 * Returns the stairs, slab and wall of a base block, or an empty list for a variant or a block
+	 * that has no family.
+	 */
+	public static List<DeferredBlock<Block>> variantsOf(DeferredBlock<?> base) {
+		return familyOf(base).filter(family -> family.base() == base).map(Family::variants).orElse(List.of());
+	}
 }
